When the controller of the half-screen CDN live view shows or hides, the top area, the play button and the bottom area appear or vanish in a single frame. Over moving video this looks abrupt. They should fade in and out together over a fraction of a second. Changing direction midway should continue from the current opacity. The state a new control layer starts with should apply at once, and leaving the window midway must not leave a half-faded control. Hidden controls should still keep their space. A control that is fading out may still respond to taps until it is gone.

Today onControllerChanged reads cdnView.isHideController three times and assigns a visibility to topLayout, playView and bottomLayout. All three go to INVISIBLE when the flag is true and to VISIBLE when it is false, although the bottomLayout line gets there through a negated test. Nothing animates, so the whole control layer pops in or out between two frames. The repetition is also awkward, because any transition would have to be written three times and kept consistent by hand.

I want the three views treated as one group, so I put them in a controllerViews list and drive that list from one flag. A fade with View.animate() suits this well. It belongs to the platform, it needs no import and it works on each view separately. The obvious alternative is TransitionManager on a common parent, but that captures the whole subtree and could also animate unrelated changes, such as a new people count. Fading the layout returned by getUILayout is no better, since that layout may hold more than these three views.

An alpha of zero alone is not enough to hide a view, because a transparent view still receives touches. The hide path therefore ends by setting INVISIBLE in withEndAction, which leaves the same final visibility as today and keeps the space in the layout. The show path has to set VISIBLE before its fade starts, otherwise the animation would run on a view that is not drawn.

Reversal is the case most likely to go wrong. If the controller is shown again while a fade-out is running, a leftover end action could hide a view that should be visible. I cancel the running animation on each view before I start the next one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the stale INVISIBLE never arrives. Cancelling also leaves alpha where it was, and the new fade starts from that value.

Take a layer that is laid out and showing, and let isHideController become true. Under the present lines all three views are INVISIBLE as soon as the call returns. Under the new lines they are still VISIBLE on return, alpha goes from 1 to 0 over 200 ms, and INVISIBLE follows at the end. If the flag goes back to false after 100 ms, the default interpolator has brought alpha to about 0.5. The views then rise from about 0.5 to 1 over another 200 ms and never become INVISIBLE.

The first call needs different treatment. JDLiveCDNView creates this view itself, and it probably pushes the current state soon afterwards, before the first layout pass. If the controller is already hidden at that point, a fade would flash controls that should never have appeared. I use isLaidOut to decide: before the first layout the state is applied directly, with alpha 0 and INVISIBLE or alpha 1 and VISIBLE. Writing alpha together with visibility matters here, because a later fade-in has to start from 0.

The hook may also be called again with an unchanged flag. Today that is harmless, since the same visibilities are simply assigned again. With a fade, each repeat would cancel the animation and restart its 200 ms, so frequent calls could stretch it noticeably. I keep the last applied state in controllerHidden and return early when it matches. The field is nullable, so the first call always takes effect, whatever visibility the layout file gives the views.

Leaving the window in the middle of a fade should not depend on whether an animation callback still runs. In onDetachedFromWindow I apply the final state for the recorded flag, which cancels any animation and writes both alpha and visibility. If no state has been recorded yet, nothing is touched. That way the layer is never half-transparent if it is attached again.

One consequence is deliberate. During the 200 ms of a fade-out the buttons are still VISIBLE, so a tap on a disappearing button still performs its action. Today the button stops taking touches immediately. I think that is right for a control the user can still see, and blocking it would need touch handling that this class does not have. Two things remain to be checked: that the layout file sets no alpha of its own on these three views, because a completed show now always ends at 1, and that the brief fade looks acceptable while entering picture-in-picture.

A test should pin down the end states and the interruptions. After a hide on a laid-out view, all three views should be VISIBLE at first and INVISIBLE with alpha 0 once the animation has finished. A show issued during the hide should end VISIBLE with alpha 1 on all three. A hide before the first layout should be INVISIBLE immediately, and detaching during a fade should leave the final values for the last requested state.

@@ -3,7 +3,8 @@
  * taps on back, picture-in-picture, share, fill, full-screen and play to cdnView, and refreshes
  * views when the base class calls its hooks. It offers no message list and ignores UI and
  * bag-count changes. The caller uses changeCanFill to pick between the fill button and the
- * full-screen button.
+ * full-screen button. When the controller shows or hides, topLayout, playView and bottomLayout
+ * fade together instead of switching at once.
  */
 package com.valneno.module.live.detail.view.cdn
 
@@ -21,6 +22,13 @@
 class JDLiveCDNHalfControlView(context: Context) : JDLiveCDNBaseControlView(context) {
 
     private val binding = JdLiveDetailViewCdnHalfBinding.inflate(LayoutInflater.from(context), this)
+
+    // The views that show and hide together with the controller.
+    private val controllerViews: List<View> =
+        listOf(binding.topLayout, binding.playView, binding.bottomLayout)
+
+    // The controller state applied last, or null before the first onControllerChanged call.
+    private var controllerHidden: Boolean? = null
 
     init {
         binding.pipView.visibility =
@@ -43,6 +51,12 @@
 
     override fun getMsgRecyclerView(): RecyclerView? = null
 
+    override fun onDetachedFromWindow() {
+        // A fade may still be running, so jump to its final state.
+        controllerHidden?.let { settleController(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onPlayerStatusChanged() {
         binding.playView.isSelected = cdnView.isPlaying()
     }
@@ -52,14 +66,12 @@
     }
 
     override fun onControllerChanged() {
-        // All three follow isHideController. The bottom line negates the test but gives the same
-        // result. INVISIBLE keeps each view's space in the layout.
-        binding.topLayout.visibility =
-            if (cdnView.isHideController) View.INVISIBLE else View.VISIBLE
-        binding.playView.visibility =
-            if (cdnView.isHideController) View.INVISIBLE else View.VISIBLE
-        binding.bottomLayout.visibility =
-            if (!cdnView.isHideController) View.VISIBLE else View.INVISIBLE
+        // A repeated call with the same state must not restart a running fade.
+        val hide = cdnView.isHideController
+        if (hide == controllerHidden) return
+        controllerHidden = hide
+        // Before the first layout there is nothing on screen to fade from.
+        if (isLaidOut) fadeController(hide) else settleController(hide)
     }
 
     override fun onPeopleTextChanged() {
@@ -72,6 +84,34 @@
 
     override fun onLiveBagCountChanged() {
 
+    }
+
+    /**
+     * Fades the controller views from their current alpha. Cancelling first also drops the end
+     * action of an unfinished fade-out, so it cannot hide views that are being shown again.
+     */
+    private fun fadeController(hide: Boolean) {
+        controllerViews.forEach { view ->
+            view.animate().cancel()
+            if (hide) {
+                view.animate().alpha(0f).setDuration(CONTROLLER_FADE_DURATION)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CONTROLLER_FADE_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Applies the final state without a fade. INVISIBLE keeps each view's space in the layout.
+     */
+    private fun settleController(hide: Boolean) {
+        controllerViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = if (hide) 0f else 1f
+            view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -88,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Milliseconds for one full fade in or out.
+        const val CONTROLLER_FADE_DURATION = 200L
+    }
+
 }
